Let users keep claimed coupons that have no end time. Today the coupon lookup for an event treats an end time of 0 as open-ended and valid, yet claiming such a coupon silently stores nothing, and the expiry cleanup does not exempt one either. An open-ended coupon should be stored when claimed and survive every later cleanup. Since an event can then have both kinds, the lookup should return a coupon that is still running towards its end time before an open-ended one, wherever each sits in the list. Handling of dated coupons should otherwise stay as it is.

The coupon code disagrees with itself about what `mGmtEnd` equal to 0 means. `getValidCoupon` accepts a coupon for the event when `mGmtEnd` is 0 or when `TimeUtils.elapsedSince` gives 0 or less, so there 0 plainly stands for "no end". `addCoupon` returns early on the same value, alongside null and expired coupons. The lookup is therefore ready for a coupon that the claim path refuses to put in the list, and the refusal is silent because the method returns nothing.

Relaxing the guard in `addCoupon` is not enough. `clearExpiredCoupons` removes every entry for which `TimeUtils.elapsedSince(couponBrand.mGmtEnd)` is above 0, with no exception for 0. I read `elapsedSince` as the time passed since the given moment, so for 0 it is probably a very large positive number; its exact unit doesn't matter here. `addCoupon` runs that cleanup before anything else, so an open-ended coupon stored by one claim would most likely vanish on the next. Claiming and cleanup have to change together.

All three places ask the same question, so I want one private helper, `isCouponExpired`, that answers it: the end time is non-zero and `elapsedSince` is above 0. The alternative is to repeat a zero check beside each comparison, but the separate conditions are how the meanings drifted apart in the first place. I keep the helper in this class rather than changing `TimeUtils.elapsedSince`, because that method is about time in general and giving 0 a special meaning there could affect code that has nothing to do with coupons.

Storing open-ended coupons raises a question for the lookup. It returns the first acceptable entry, so an open-ended coupon claimed early would hide a dated one for the same event claimed later, and the dated one could lapse without ever being offered. I therefore let the loop return the first unexpired coupon that has an end time, and remember the first open-ended one only as a fallback. I don't go further and search for the earliest end: among dated coupons the first in the list wins today, and changing that would alter results nobody needs altered.

Take a claim with `mCouponId` 7, `mEventId` 3 and `mGmtEnd` 0. Under the present condition in `addCoupon`, `couponBrand.mGmtEnd==0` is true and the method returns, so nothing is stored for it. With the helper, the non-zero test fails, the coupon counts as not expired, and the method carries on to the storing step. On the next cleanup `isCouponExpired` is again false for it, so `iterator.remove()` isn't reached and the coupon stays.

Now take a list holding that coupon first and then one for event 3 whose end lies in the future. The present loop in `getValidCoupon` returns the open-ended one at index 0. The new loop keeps it aside, moves on, and returns the dated coupon at index 1. Once that second coupon's end has passed, the loop skips it and hands back the open-ended one. If the event has neither kind, the fallback is still null, so the result is null just as before.

The boundary for dated coupons doesn't move. The lookup accepts `elapsedSince` of 0 or less, while the cleanup and the claim reject only values above 0, and the helper draws the same line, so a coupon exactly at its end is still valid everywhere. The null check stays ahead of the helper call in `addCoupon`, which matters because the helper reads a field. Cleanup will never drop open-ended coupons, so they accumulate; I expect the duplicate check by coupon id to stop repeated claims from adding to that. The shape of the stored data doesn't change. The calls I know of, in `ProductCollectionAdapter`, only touch products and aren't affected.

A test should pin down that an open-ended coupon can be claimed, survives `clearExpiredCoupons`, and is still there after another coupon is claimed. It should also check that a dated coupon whose end has passed is refused and cleaned up as now. For the lookup, I'd cover a dated and an open-ended coupon for one event in both orders, expecting the dated one each time, then the open-ended one once the dated one has ended. Two unexpired dated coupons should still give the first in the list.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Returns the first coupon for event eid that has no end time (mGmtEnd 0) or whose end
-     * TimeUtils.elapsedSince reports as not passed; otherwise null, including when no list is
-     * stored. For example, with two coupons for the event, the first ended and the second
-     * open-ended, the second is returned.
+     * Returns the first coupon for event eid whose end time is set and not yet passed, so that a
+     * coupon which can lapse is offered first. Without one, returns the first coupon for the event
+     * that has no end time (mGmtEnd 0); otherwise null, including when no list is stored. For
+     * example, with an open-ended coupon stored before a running dated one, the second is returned.
      */
     public static CouponBrand getValidCoupon(Context context, int eid) {
         SharedPreferences preferences = getCouponPrefs(context);
@@ -162,26 +162,41 @@
                     CouponBrandList.class);
             int count = couponBrandCollection.mCouponBrands.size();
             CouponBrand couponBrand;
+            CouponBrand openEndedCoupon = null;
             for (int i = 0; i < count; i++) {
                 couponBrand = couponBrandCollection.mCouponBrands.get(i);
-                if (couponBrand.mEventId == eid && (couponBrand.mGmtEnd==0
-                        || TimeUtils.elapsedSince(couponBrand.mGmtEnd) <= 0 )) {
+                if (couponBrand.mEventId != eid || isCouponExpired(couponBrand)) {
+                    continue;
+                }
+                if (couponBrand.mGmtEnd != 0) {
                     return couponBrand;
                 }
-            }
+                if (openEndedCoupon == null) {
+                    openEndedCoupon = couponBrand;
+                }
+            }
+            return openEndedCoupon;
+        } else {
             return null;
-        } else {
-            return null;
-
-        }
+
+        }
+    }
+
+    /**
+     * True once the coupon's end time has passed. A coupon without an end time (mGmtEnd 0) never
+     * expires.
+     */
+    private static boolean isCouponExpired(CouponBrand couponBrand) {
+        return couponBrand.mGmtEnd != 0
+                && TimeUtils.elapsedSince(couponBrand.mGmtEnd) > 0;
     }
 
     /**
      * 清除已经过期的优惠券
      */
     public static void clearExpiredCoupons(Context context) {
-        // Drops each coupon whose end TimeUtils.elapsedSince reports as passed and writes the
-        // survivors back; the rewrite happens even when nothing was removed.
+        // Drops each coupon that isCouponExpired reports as ended, keeps open-ended ones, and writes
+        // the survivors back; the rewrite happens even when nothing was removed.
         SharedPreferences preferences = getCouponPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         String collectionString = preferences.getString(
@@ -195,7 +210,7 @@
             CouponBrand couponBrand = null;
             while (iterator.hasNext()) {
                 couponBrand = iterator.next();
-                if (TimeUtils.elapsedSince(couponBrand.mGmtEnd) > 0) {
+                if (isCouponExpired(couponBrand)) {
                     iterator.remove();
                 }
             }
@@ -221,10 +236,9 @@
     public static void addCoupon(Context context, CouponBrand couponBrand) {
         // 顺便清理一下旧的过期优惠券
         clearExpiredCoupons(context);
-        // Rejects null coupons, coupons without an end time and coupons already past their end, so
-        // only time-limited, unexpired coupons are stored.
-        if (couponBrand == null || couponBrand.mGmtEnd==0
-                || TimeUtils.elapsedSince(couponBrand.mGmtEnd) > 0) {
+        // Rejects null coupons and coupons already past their end; a coupon without an end time is
+        // accepted and is never cleared as expired.
+        if (couponBrand == null || isCouponExpired(couponBrand)) {
             return;
         }
         // Read after clearExpiredCoupons, whose apply updates the in-memory preferences at once,
